The test helper that builds the activity the app just started checks nothing. If no activity was started, or a different screen was started, the test silently builds the requested screen anyway. The helper should fail right there with a clear message, so that broken navigation cannot pass unnoticed.

Today `next` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)`. The comment above it admits that the target class is not asserted. If the app started nothing, that intent is null, and Robolectric probably falls back to a default intent for `type`. The helper then hands back a working activity of the requested class, and the test goes on as if the click had navigated. Likewise, if the click opened some other screen, that screen's intent is used to build `type`. Any failure surfaces later as a confusing wait or assertion, or not at all.

For example, suppose clicking `tv_location` stopped starting anything. Under the present lines, `next(activity, CityPickerActivity.class)` still yields a picker, and the test only breaks later, if at all. Under the new lines it fails at once with "HomeActivity started no activity". Suppose instead the click started `CityDetailActivity`. The present helper builds a `CityPickerActivity` from that intent. The new one fails on an `assertEquals` of the two class names.

I could have each test assert the started class itself, the way the detail-screen check in the auction list test does. But every caller of `next` already states the class it expects, so checking it once inside the helper covers all of them. That includes the category detail and search tests elsewhere, which pass the class they expect to open, so they keep working unchanged. The component may be null for an implicit intent, so that gets its own `assertNotNull` rather than a null pointer exception. The intent that was checked is the same one used to build the activity. As a result, `returnResult`, which reads `finished.getIntent()`, still sees the app's own intent.

The change needs `assertNotNull` imported next to the existing static asserts. The stale comment about not asserting the target class has to become a statement of what is now checked. No test case changes. The existing calls in the city test and in other test classes become stricter checks of navigation without any loosening.

@@ -10,6 +10,7 @@
 package com.obreto.sszp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -317,10 +318,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The activity the app started from, built with the app's intent. */
+    /** The activity the app started from, built with the app's intent, which must name type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Unlike the login helper of the same name, the target class is not asserted here.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start would otherwise build type from a default intent and hide the failure.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        // A start of some other screen fails here instead of building type from its intent.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The finished activity's result, as its caller gets it. */
